Every ad owner hands its init listener to the shared per-network start, and that listener is held until the SDK reports back. If the banner, interstitial or rewarded ad that passed it is destroyed first, nothing can withdraw it. The listener still runs against a dead owner, and the owner stays reachable, often with its activity, for as long as the SDK takes or forever if it never answers. Owners need a way to withdraw a listener that is still waiting, for each of the five networks. The network's start must carry on for everyone else.

Each network has one NetworkStart. Its add method either tells the stored outcome at once, or puts the listener into the waiting list. Only the first caller, or the first one after a fail, gets true and starts the SDK. finish and fail hand the outcome to everyone in waiting through tell, which copies the list and then clears it. Nothing else ever takes a listener out of waiting, and no public entry point exists to ask for that.

That is a real gap for the kind of listeners this class receives. The owners are ad adapters that hold an activity or context. Some callers pass lambdas like configuration -> loadBanner(), and others pass small wrappers such as new AdMobInitListener(this) or new PangleInitCallback(this). Each of these keeps its adapter alive. If the screen closes while AdMob or AppLovin is still initializing, the static NetworkStart keeps the adapter reachable until the callback fires. The callback then loads an ad into a view that no longer exists. With Unity or Pangle, a start that hangs keeps its waiters forever.

I want one withdraw operation per network: cancelAdMob, cancelFacebook, cancelUnity, cancelAppLovin and cancelPangle. Each delegates to a new synchronized remove on the matching NetworkStart and returns whether the listener was still waiting. The methods have to be per network, like the init methods, because the static fields are private and each one is typed to its own listener interface. A single generic method keyed by some network enum would bring in a concept the class does not have. Returning a boolean costs nothing and lets an owner know whether its callback can still come.

For remove, I compare by identity rather than with List.remove(Object). Listeners here are lambdas, anonymous classes and wrappers. An equals override on a wrapper should not decide whose callback gets dropped. The loop runs from the end so that removing an index does not skip the next entry. It takes every occurrence, because an owner that called init twice with the same listener sits in waiting twice. After it withdraws, it expects no callback at all. I avoid removeIf so the code does not depend on a newer Android API level than the rest of the file needs.

Withdrawing must not touch started or outcome. The SDK call has already been made by whichever owner got true from add. Its callback will still arrive and reach finish or fail, and tell then copies whatever is left in waiting. If the starter itself withdraws, waiting becomes empty but started stays true. A later add still just joins the list and does not start the SDK a second time. When the callback comes, finish stores the outcome as before. Later owners are answered at once, and a Unity or Pangle failure still clears started so the next owner retries.

Take the example already in add's comment. A adds, so waiting is [A] and the caller starts the SDK. B adds, so waiting is [A, B]. B's activity is now destroyed. Today nothing can be done: finish tells A and then B, and B loads its banner into the dead view. With the new method, cancelling B turns waiting into [A] and returns true. finish then tells only A, and B is collectable right away. A second example is cancelling after finish has run, or for a listener that was answered at once by add. Waiting no longer holds it, so remove returns false and nothing changes.

One edge case needs to be stated in the javadoc. tell copies the list before calling anyone. Because of that, a listener that cancels another owner's listener from inside its own callback is too late for that round. The copy still holds the other listener, which is told anyway. Since remove is synchronized on the same instance, a cancel from another thread lands either wholly before tell's copy, in which case the listener is not told, or after it. In the second case the listener was already in the copy and remove reports false. That false is accurate, because waiting was cleared.

Several comments need mending. The class javadoc says owners pass their listener here and the waiting ones wait for the outcome. It should now say that a waiting one can be withdrawn. The NetworkStart description of waiting is still true. So is the comment on tell about re-entrant add, because remove also only touches the fresh list. Existing callers need nothing new. Every init method keeps its signature and behaviour, and the cancel methods are purely additive.

A test should pin down four things. The first is that a listener added after the starter and then withdrawn is not called by finish, while the starter is. The second is that withdrawing the starter does not make the next add return true before the outcome arrives. The third is that withdrawing after finish returns false. The fourth is that with a duplicated listener one withdraw removes both entries. For Unity, a fail after the only waiter was withdrawn should still leave the next add returning true.

@@ -26,7 +26,9 @@
  * Starts each ad network's SDK once per process, with the ids from the remote config. The banners,
  * interstitials and rewarded ads of a network all pass their init listener here: the first one
  * starts the SDK, the ones that come while it starts wait for its outcome, and later ones hear it
- * at once. A failed Unity or Pangle start is not kept, so the next owner tries again.
+ * at once. A failed Unity or Pangle start is not kept, so the next owner tries again. An owner that
+ * goes away while its listener still waits can withdraw it with the matching cancel method; the
+ * start itself carries on for the others.
  */
 public final class AdsInitializer {
     /**
@@ -47,6 +49,15 @@
         }
     }
 
+    /**
+     * Withdraws a listener passed to initAdMob that is still waiting, so it is neither called nor
+     * kept reachable after its owner is gone. Returns false when it was not waiting, for example
+     * because the outcome was already told. The SDK start itself is not stopped.
+     */
+    public static boolean cancelAdMob(OnInitializationCompleteListener listener) {
+        return ADMOB.remove(listener);
+    }
+
     public static void initFacebook(Context context, AudienceNetworkAds.InitListener listener) {
         if (FACEBOOK.add(listener)) {
             AudienceNetworkAds.buildInitSettings(context.getApplicationContext())
@@ -55,6 +66,13 @@
         }
     }
 
+    /**
+     * Like cancelAdMob, for a listener passed to initFacebook.
+     */
+    public static boolean cancelFacebook(AudienceNetworkAds.InitListener listener) {
+        return FACEBOOK.remove(listener);
+    }
+
     public static void initUnity(Context context, String gameId, boolean testMode, IUnityAdsInitializationListener listener) {
         if (UNITY.add(listener)) {
             UnityAds.initialize(context.getApplicationContext(), gameId, testMode, new IUnityAdsInitializationListener() {
@@ -72,6 +90,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like cancelAdMob, for a listener passed to initUnity.
+     */
+    public static boolean cancelUnity(IUnityAdsInitializationListener listener) {
+        return UNITY.remove(listener);
     }
 
     public static void initAppLovin(Context context, AppLovinSdk.SdkInitializationListener listener) {
@@ -83,6 +108,13 @@
         }
     }
 
+    /**
+     * Like cancelAdMob, for a listener passed to initAppLovin.
+     */
+    public static boolean cancelAppLovin(AppLovinSdk.SdkInitializationListener listener) {
+        return APP_LOVIN.remove(listener);
+    }
+
     public static void initPangle(Context context, String appId, PAGSdk.PAGInitCallback callback) {
         if (PANGLE.add(callback)) {
             PAGSdk.init(context.getApplicationContext(), new PAGConfig.Builder().appId(appId).build(), new PAGSdk.PAGInitCallback() {
@@ -98,6 +130,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Like cancelAdMob, for a callback passed to initPangle.
+     */
+    public static boolean cancelPangle(PAGSdk.PAGInitCallback callback) {
+        return PANGLE.remove(callback);
     }
 
     /**
@@ -137,6 +176,23 @@
             }
             started = true;
             return true;
+        }
+
+        /**
+         * Takes every waiting entry of this very listener out of the list and returns whether
+         * there was one. started and outcome stay as they are, so a start that is running still
+         * reaches finish or fail and no second start is made. A listener already copied by tell
+         * is told anyway.
+         */
+        synchronized boolean remove(L listener) {
+            boolean removed = false;
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i) == listener) {
+                    waiting.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         synchronized void finish(Outcome<L> outcome) {
